Step 2 of the apply form repeats itself in several spots, which makes it easy for the copies to drift apart when one is changed. Both request observers carry the same progress-dialog and error-toast handling. The address picker callback mixes roughly twenty lines of fixed styling with the one line that matters for each label. The field reads and the validation toasts are also repeated. The goal is to collapse these copies into single shared pieces. Every visible behaviour must stay exactly as it is: messages, their order, colours, the preselection, and what the upload listener receives.

The fragment talks to its view model through two LiveData streams. Each stream is observed by an anonymous `ApiObserver`, and each of those observers spells out the same three pieces of plumbing. `onLoading` calls super and then `showProgressDialog(msg)`. `onSuccess` calls super and then `dismissProgressDialog()` before doing its own work. `onError` calls super, dismisses the dialog and toasts the message. The only real differences are what happens after a success (start the 90-second countdown and toast the email notice, or hand `saveStepRes.id` and true to the listener) and whether anything follows an error (only the save observer reports -1 and false). Everything else is copied, though the comment about the dialog showing whatever loading message arrives appears only in the email observer.

I want that shared behaviour to live in one private abstract observer inside the fragment. It extends `ApiObserver<T>` and keeps the exact sequence: super call, dialog handling, toast on error. Then it hands control to an abstract success hook and an error hook that is empty by default. `ApiObserver` is clearly a generic class with a no-argument constructor and overridable `onLoading`, `onSuccess(T)` and `onError(String)`, because the current code instantiates it anonymously with two different type arguments and calls super on all three methods. Subclassing it with a type parameter is therefore sound. The class must be a non-static inner class, because it calls `showProgressDialog` and `dismissProgressDialog` on the fragment.

I considered a second option: a single helper method that builds an observer from two callbacks. The file consistently uses anonymous classes rather than lambdas, and a small abstract class fits that style. It also keeps the overrides named, so a reader of `initViewModel` sees `onStepSuccess` and `onStepError` and knows what each one adds.

Ordering is the edge case that matters. Today a failed save toasts the message first and only then calls `uploadResult(-1, false)`. In the shared observer the toast happens in `onError` before `onStepError()` runs, so that order holds. Take a failure with the message "timeout". The present save observer dismisses the dialog, toasts "timeout", then reports -1 and false if a listener is set. The new observer does the same three things in the same order. For the email code, a success currently dismisses the dialog, calls `btnSendSms.initTime(90)`, then toasts "邮箱验证码发送成功". The new success path dismisses in the base class and then runs the hook with the same two calls in the same order. The email observer has no error hook, so the empty default keeps its current "toast only" behaviour.

The second large block of duplication is in the address picker. `onAddressInitSuccess` builds a new `AddressPicker`, applies about twenty styling calls, preselects "湖北省" and "武汉市", attaches the listener that writes `province + city + county` into the tapped label, and shows the picker. The styling is identical for both labels. So is the preselection. It is also noisy, because seven of those calls wrap a resource id in `getResources().getColor(...)`. I will move the construction and styling into a private method that takes the city data and returns a configured picker. The callback then only attaches the target-specific listener and calls `show()`.

I keep the listener in `showAddressPicker`. It captures the `TextView` argument, and passing the label down just to attach a listener would make the builder less focused. The call order stays the same: every styling call, then `setSelectedItem`, then `setOnLinkageListener`, then `show()`. A small `color(int)` helper replaces the repeated `getResources().getColor(...)` chain. It makes exactly the same call, so the colours resolved for `color_333333`, `color_cccccc`, `white` and `color_F5F5F5` do not change.

Third, the code reads a field's content as `x.getText().toString()` in three methods: once in `onClick`, three times in `validInputParam` and seven times in `uploadStepData`. A static `textOf(TextView)` helper covers both the `TextView` labels and the `EditText` inputs, since `EditText` is a `TextView`. It returns exactly what the inline chain returns, so the request fields and the email passed to `sendEmailSms` are unchanged. For example, a residence label showing "湖北省武汉市洪山区" still produces `saveStep2Req.area` equal to "湖北省武汉市洪山区".

Fourth, `validInputParam` repeats "toast a message, return false" four times. A private `rejectInput(String)` helper toasts and returns false, and each branch becomes a single return. The checks, their order and their texts stay fixed. An empty residence label still yields the toast "请选择现居住地区" and false. A verify code of length 5 still fails the `!= 6` test and toasts "验证码长度不正确". The unattached case still falls through to the final `return false` without a toast, because that path does not use the helper.

I leave alone anything that is not duplication. `paddingData` writes each field once and has no repeated pattern worth a helper. The `view` field, `getStep` and `getLayoutId` stay as they are. The `// Called after btnSendSms is bound` comment in `initView` remains true, because the email observer still calls `initTime` on the button. I will look over the comments that move with the code. The note about the dialog showing whatever loading message arrives moves to the shared observer's Javadoc. The note about errors being toasted before the -1/false report now has to say that the base observer does the toasting, or it becomes misleading.

Nothing public changes. `ApplyStepActivity` simply constructs `new Step2Fragment()`. The step test looks up the page by class, so neither depends on the private members involved. The overrides of `paddingData`, `validInputParam`, `uploadStepData`, `getStep` and `onClick` keep their signatures. No imports are needed: `ApiObserver`, `AddressPicker`, `CityData`, `List` and `ToastUtil` are already imported, and `TextView` too. No new dependency appears. In particular, I avoid reaching for a support annotation on the colour helper, because I have not confirmed it is on the classpath.

For tests, the useful checks are the ones that would catch a reordering. A failed save must toast before the listener gets -1 and false. A successful save must dismiss the dialog and pass the server id with true. A successful email send must start the countdown. Validation must reject an empty residence label, an empty residence detail, a malformed email and a five-character code, each with its current toast. It must accept a complete form even when the company fields are empty.

One last check: the shared observer's `onSuccess(T t)` must override the generic `onSuccess` rather than overload it. Because it extends `ApiObserver<T>` with the same type variable, it does, and each anonymous subclass binds `T` to `Object` or `TotalResEntity.SaveStepRes` exactly as before.

@@ -92,65 +92,69 @@
         viewModel = ViewModelProviders.of(this).get(ApplyStep2ViewModel.class);
         // Despite the getSendSmsLiveData name, this observer follows the email-code request
         // started in onClick.
-        viewModel.getSendSmsLiveData().observe(this, new ApiObserver<Object>() {
-            @Override
-            public void onLoading(String msg) {
-                super.onLoading(msg);
-                // Unlike a fixed text, the progress dialog shows whatever loading message the
-                // observer receives.
-                showProgressDialog(msg);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                dismissProgressDialog();
+        viewModel.getSendSmsLiveData().observe(this, new StepObserver<Object>() {
+            @Override
+            protected void onStepSuccess(Object o) {
                 // Passes 90 to initTime only after a successful send, then toasts that the email
                 // code was sent.
                 btnSendSms.initTime(90);
                 ToastUtil.showMessage("邮箱验证码发送成功");
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                dismissProgressDialog();
-                ToastUtil.showMessage(msg);
             }
         });
 
 
-        viewModel.getSaveStepLiveData().observe(this, new ApiObserver<TotalResEntity.SaveStepRes>() {
-            @Override
-            public void onLoading(String msg) {
-                super.onLoading(msg);
-                showProgressDialog(msg);
-            }
-
-            @Override
-            public void onSuccess(TotalResEntity.SaveStepRes saveStepRes) {
-                super.onSuccess(saveStepRes);
-                dismissProgressDialog();
+        viewModel.getSaveStepLiveData().observe(this, new StepObserver<TotalResEntity.SaveStepRes>() {
+            @Override
+            protected void onStepSuccess(TotalResEntity.SaveStepRes saveStepRes) {
                 if (mUploadResultListener != null) {
                     // Passes the server-assigned id and true to the listener stored by the latest
                     // uploadStepData call.
                     mUploadResultListener.uploadResult(saveStepRes.id, true);
-
                 }
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                dismissProgressDialog();
-                ToastUtil.showMessage(msg);
+            protected void onStepError() {
                 if (mUploadResultListener != null) {
-                    // Errors are toasted and then reported with id -1 and false.
+                    // StepObserver has already toasted the error; it is then reported with id -1
+                    // and false.
                     mUploadResultListener.uploadResult(-1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for both requests. Unlike a fixed text, the progress dialog shows whatever
+     * loading message the observer receives; it is dismissed on success and on error, and error
+     * messages are toasted before onStepError runs.
+     */
+    private abstract class StepObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onLoading(String msg) {
+            super.onLoading(msg);
+            showProgressDialog(msg);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            super.onSuccess(t);
+            dismissProgressDialog();
+            onStepSuccess(t);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            dismissProgressDialog();
+            ToastUtil.showMessage(msg);
+            onStepError();
+        }
+
+        protected abstract void onStepSuccess(T t);
+
+        protected void onStepError() {
+        }
     }
 
 
@@ -165,7 +169,7 @@
         } else if (id == R.id.tv_company_address) {//公司地址
             showAddressPicker(tvCompanyAddress);
         } else if (id == R.id.btn_send_sms) {
-            String emailText = etEmail.getText().toString();
+            String emailText = textOf(etEmail);
             // The code request needs a matching email and a button that reports it can send; an
             // invalid email only shows a toast.
             if (MatchUtil.matchEmail(emailText)) {
@@ -188,23 +192,27 @@
         if (isAdded()) {
             // Only the residence area, residence detail, email and code length are checked, in
             // that order; company name and company addresses may be submitted empty.
-            if (TextUtils.isEmpty(tvNowLiveAddress.getText().toString())) {
-                ToastUtil.showMessage("请选择现居住地区");
-                return false;
-            } else if (TextUtils.isEmpty(etNowLiveAddressInfo.getText().toString())) {
-                ToastUtil.showMessage("请输入现居住详细地址");
-                return false;
-            } else if (!MatchUtil.matchEmail(etEmail.getText().toString())) {
-                ToastUtil.showMessage("请输入有效邮箱");
-                return false;
+            if (TextUtils.isEmpty(textOf(tvNowLiveAddress))) {
+                return rejectInput("请选择现居住地区");
+            } else if (TextUtils.isEmpty(textOf(etNowLiveAddressInfo))) {
+                return rejectInput("请输入现居住详细地址");
+            } else if (!MatchUtil.matchEmail(textOf(etEmail))) {
+                return rejectInput("请输入有效邮箱");
             } else if (etVerifyCode.length() != 6) {//验证码长度为6
-                ToastUtil.showMessage("验证码长度不正确");
-                return false;
+                return rejectInput("验证码长度不正确");
             } else {
                 return true;
             }
         }
         // Reached only when the fragment is not attached.
+        return false;
+    }
+
+    /**
+     * Toasts the validation message and reports the input as invalid.
+     */
+    private boolean rejectInput(String msg) {
+        ToastUtil.showMessage(msg);
         return false;
     }
 
@@ -215,13 +223,13 @@
         TotalReqEntity.SaveStep2Req saveStep2Req = new TotalReqEntity.SaveStep2Req();
         // The area strings are sent exactly as the picker joined them, with no separator between
         // the parts.
-        saveStep2Req.area = tvNowLiveAddress.getText().toString();
-        saveStep2Req.address = etNowLiveAddressInfo.getText().toString();
-        saveStep2Req.jobName = etCompanyName.getText().toString();
-        saveStep2Req.jobArea = tvCompanyAddress.getText().toString();
-        saveStep2Req.jobAddress = etCompanyAddressInfo.getText().toString();
-        saveStep2Req.email = etEmail.getText().toString();
-        saveStep2Req.verifyCode = etVerifyCode.getText().toString();
+        saveStep2Req.area = textOf(tvNowLiveAddress);
+        saveStep2Req.address = textOf(etNowLiveAddressInfo);
+        saveStep2Req.jobName = textOf(etCompanyName);
+        saveStep2Req.jobArea = textOf(tvCompanyAddress);
+        saveStep2Req.jobAddress = textOf(etCompanyAddressInfo);
+        saveStep2Req.email = textOf(etEmail);
+        saveStep2Req.verifyCode = textOf(etVerifyCode);
         // The record id comes from the inherited yongMaUserId; no separate user id is set on this
         // request.
         saveStep2Req.id = yongMaUserId;
@@ -242,27 +250,7 @@
             public void onAddressInitSuccess(List<CityData> data) {
                 // A new picker is created on each tap, so no selection is carried over between
                 // opens.
-                AddressPicker picker = new AddressPicker(getActivity(), data);
-                picker.setCanLoop(false);//不开启循环滚动
-                picker.setHideProvince(false);
-                picker.setHideCounty(false);
-                picker.setWheelModeEnable(false);
-                picker.setSelectedTextColor(getResources().getColor(R.color.color_333333));
-                picker.setUnSelectedTextColor(getResources().getColor(R.color.color_cccccc));
-                picker.setTextSize(20);
-                picker.setBackgroundColor(getResources().getColor(R.color.white));
-                picker.setTopBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-                picker.setLineConfig(new LineConfig().setColor(getResources().getColor(R.color.color_cccccc)).setThick(2));
-                picker.setTopLineHeight(0.5F);
-                picker.setCancelTextColor(getResources().getColor(R.color.color_333333));
-                picker.setCancelTextSize(16);
-                picker.setSubmitTextColor(getResources().getColor(R.color.color_333333));
-                picker.setSubmitTextSize(16);
-                // The province and city columns get one third and two thirds of the width.
-                picker.setColumnWeight(1 / 3F, 2 / 3F);//省级、地级级联比例
-                // Each opening starts with Hubei Province and Wuhan preselected, whatever the
-                // label currently holds.
-                picker.setSelectedItem("湖北省", "武汉市");
+                AddressPicker picker = createAddressPicker(data);
                 picker.setOnLinkageListener(new OnLinkageListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
@@ -280,4 +268,41 @@
         // somewhere to go.
         addressPickTask.execute();
     }
+
+    /**
+     * Builds the picker with the form's fixed styling and preselection; the label-specific
+     * listener is attached by showAddressPicker.
+     */
+    private AddressPicker createAddressPicker(List<CityData> data) {
+        AddressPicker picker = new AddressPicker(getActivity(), data);
+        picker.setCanLoop(false);//不开启循环滚动
+        picker.setHideProvince(false);
+        picker.setHideCounty(false);
+        picker.setWheelModeEnable(false);
+        picker.setSelectedTextColor(color(R.color.color_333333));
+        picker.setUnSelectedTextColor(color(R.color.color_cccccc));
+        picker.setTextSize(20);
+        picker.setBackgroundColor(color(R.color.white));
+        picker.setTopBackgroundColor(color(R.color.color_F5F5F5));
+        picker.setLineConfig(new LineConfig().setColor(color(R.color.color_cccccc)).setThick(2));
+        picker.setTopLineHeight(0.5F);
+        picker.setCancelTextColor(color(R.color.color_333333));
+        picker.setCancelTextSize(16);
+        picker.setSubmitTextColor(color(R.color.color_333333));
+        picker.setSubmitTextSize(16);
+        // The province and city columns get one third and two thirds of the width.
+        picker.setColumnWeight(1 / 3F, 2 / 3F);//省级、地级级联比例
+        // Each opening starts with Hubei Province and Wuhan preselected, whatever the
+        // label currently holds.
+        picker.setSelectedItem("湖北省", "武汉市");
+        return picker;
+    }
+
+    private int color(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
 }
